The lottery screen handles its failure cases badly. If it is opened without a page address, it still tries to load one. A page that fails to load just leaves a blank view with no explanation. Tapping Share can open the share panel twice, or open it even though a permission was refused. A failed share sometimes shows nothing at all, or shows an empty message. Each of these failures should produce exactly one clear message in the screen's own language, so users know what went wrong instead of facing a blank page or a silent failure.

Today onCreate reads the "url" extra and passes it straight into MyApp.rewrite. It then calls syncCookie and data() with whatever comes back. If the extra is absent, getStringExtra returns null. What rewrite does with null still has to be checked. At best the WebView then loads nothing and the user stares at an empty page. At worst something downstream throws. So I read the raw extra first. When it is null or blank, I log it, show a short toast saying the lottery page address is invalid, and finish the activity before any cookie or WebView work happens. The lottery screen is probably launched by putting a url into its intent, so normal launches are unaffected. Only a broken launch changes behaviour. Finishing is safe here: ButterKnife has already bound hWebView, so the cleanup in onDestroy still finds the view and its parent.

The second WebViewClient set in data() only has empty onPageStarted and onPageFinished callbacks. Nothing tells the user when the main page fails, for example with no network or an unreachable host. I override onReceivedError there, using the four-argument form that takes errorCode, description and failingUrl. That form exists on every API level. On newer systems the default implementation of the request-based variant forwards only main-frame failures to it. That is what I want: a broken image or script inside the page will not raise a toast, but a failed page load will. The override calls super, logs the code, description and URL, and toasts the description. I do not touch the first client that data() installs. It is replaced immediately anyway, and changing navigation is outside this task.

The Share button is the most serious problem. submit() uses requestEach, and the comment above it says this emits one Permission for each requested permission. Two permissions are requested, so call() runs twice. With both granted, the share panel is built and opened twice in a row. With WRITE_EXTERNAL_STORAGE granted and READ_EXTERNAL_STORAGE refused, the panel opens once and the refusal toast also appears. That mixed signal is exactly what error reporting should avoid. RxPermissions already offers request(...), which emits one Boolean that is true only when every requested permission is granted. Switching to it gives one decision per tap. The share opens only when both permissions are held, and the existing refusal message appears once when either is missing.

I considered keeping requestEach and counting emissions, or collecting them into a list. That is more code for the same outcome, and it needs state shared between callbacks. The per-permission detail that requestEach provides, such as whether a denial is permanent, is not used anywhere in this callback today. So request(...) is the direct fit. The Permission import becomes unused, but I leave it, since nothing requires removing it.

That subscribe call also has no error handler. In RxJava 1 an exception thrown inside call(), for example while building the UMWeb or opening the ShareAction, is routed to onError. With no onError action supplied, it surfaces as OnErrorNotImplementedException and crashes the app. I add a second Action1<Throwable>. It logs the failure and shows a toast saying the permission request failed and sharing is not possible. It appends the throwable's message only when one exists, so the user never reads the word "null".

The share listener's onError currently does nothing when t is null, and its comment says so. When t exists but has no message, it calls Toast.makeText with a null text, which shows an empty toast. Either way the user gets no useful signal that the share failed. I change it to always show the platform followed by a failure phrase. The throwable's message is appended only when it is non-empty. The log line under the "throw" tag stays, now fed by a reason that may be null. I also rewrite the comment above it so it no longer claims a null error produces no message.

Here are two worked cases. Take onError with platform WEIXIN and a null throwable. Before, nothing appears. After, the user sees the platform's printed name followed by 分享失败. With a throwable whose message is 授权失败, before the user sees only 授权失败. After, they see the platform name, 分享失败, a full-width colon and 授权失败, so it is clear which share failed. For Share with both permissions granted, two share panels open today and one opens afterwards. With one permission refused, today there is a panel plus a toast. Afterwards only the refusal toast appears.

Some things stay as they are. onResult still toasts success and reloads the share-variant URL through data(), and onCancel still toasts the cancellation. The cookie sync, the invite code handling and both lottery URLs are untouched, so nothing that the server or saved preferences depend on changes. The existing refusal text for denied permissions is reused unchanged.

A test should pin down several things. A launch with no "url" extra finishes without loading, and a blank string does the same. A Share tap with both permissions granted opens exactly one panel. A tap with one permission denied opens none and shows one toast. An exception thrown while building the share is reported instead of crashing. onError produces a visible message for a null throwable, for a throwable without a message, and for one with a message. For onReceivedError, a test can drive the client with a failing main-frame URL and check that one toast carries the description.

One edge case remains: repeated main-frame failures, such as a redirect chain that fails at each step, would show one toast per failure. The toasts are short, and each one reflects a real failed load, so I accept that rather than adding state to suppress repeats.

@@ -69,7 +69,17 @@
 		// reloaded after a share.
 		wo_yaoqingma = sharedPreferences.getString("mInviteCode", "");
 
-		web_url = MyApp.rewrite(getIntent().getStringExtra("url"));
+		String url = getIntent().getStringExtra("url");
+		if (url == null || url.trim().length() == 0) {
+			// Without a page address there is nothing to show; tell the user instead of leaving an
+			// empty WebView on screen.
+			Log.d("choujiang", "missing url extra, nothing to load");
+			Toast.makeText(this, "抽奖页面地址无效，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		web_url = MyApp.rewrite(url);
 		/**
 		 * 同步一下cookie
 		 */
@@ -105,6 +115,17 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reports main-page load failures so the user does not face a blank page silently.
+				Log.d("choujiang", "load failed " + errorCode + ": "
+						+ description + " (" + failingUrl + ")");
+				Toast.makeText(Activity_choujiang.this,
+						"页面加载失败：" + description, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -145,15 +166,15 @@
 	@OnClick(R.id.toolbar_right)
 	public void submit() {
 		RxPermissions permissions = new RxPermissions(this);
-		Observable<Permission> requestEach = permissions.requestEach(
+		Observable<Boolean> request = permissions.request(
 				Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.READ_EXTERNAL_STORAGE);
-		// requestEach emits one Permission for each requested permission, and this callback checks
-		// each one on its own.
-		requestEach.subscribe(new Action1<Permission>() {
-			@Override
-			public void call(Permission permission) {
-				if (permission.granted) {
+		// request emits a single result that is true only when every requested permission is
+		// granted, so the share panel opens at most once and a refusal is reported once.
+		request.subscribe(new Action1<Boolean>() {
+			@Override
+			public void call(Boolean granted) {
+				if (granted) {
 					UMWeb web = new UMWeb(
 							"https://api.shop.example/common/lottery?loWay=registerApp&loSource=android&sInviteCode="
 									+ wo_yaoqingma);
@@ -174,6 +195,19 @@
 					showToast("您没有授权该权限，请在设置中打开授权");
 				}
 			}
+		}, new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				// Failures while requesting or while building the share end here instead of
+				// crashing the app.
+				String reason = throwable.getMessage();
+				Log.d("choujiang", "permission request failed: " + reason);
+				if (reason != null && reason.length() > 0) {
+					showToast("权限请求失败，无法分享：" + reason);
+				} else {
+					showToast("权限请求失败，无法分享");
+				}
+			}
 		});
 	}
 
@@ -197,13 +231,17 @@
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			// Logs and toasts only when a Throwable is supplied; a null error produces no message.
-			if (t != null) {
-				Log.d("throw",
-						"throw:" + t.getMessage());
-				Toast.makeText(Activity_choujiang.this,
-						t.getMessage(), Toast.LENGTH_SHORT).show();
-			}
+			// Always tells the user which share failed; the Throwable's message is appended when
+			// one is supplied and not empty.
+			String reason = t != null ? t.getMessage() : null;
+			Log.d("throw",
+					"throw:" + reason);
+			String text = platform + " 分享失败";
+			if (reason != null && reason.length() > 0) {
+				text = text + "：" + reason;
+			}
+			Toast.makeText(Activity_choujiang.this,
+					text, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
